The thumbnail bytes produced for a share are always JPEG, which cannot store transparency. An icon or logo with a transparent background therefore reaches the share target on a black backdrop, and its soft edges turn dark. Callers have no way to influence this.

Let whoever creates a share image optionally choose the color that should appear behind its transparent areas in those bytes. Any transparency in the chosen color itself is ignored. Images created without a color must give the same bytes as today, and existing Kotlin and Java callers must keep compiling unchanged.

getImageByteData scales the bitmap with Bitmap.createScaledBitmap and then calls compress with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so the alpha values are dropped at that point and only the color channels survive. Android normally stores bitmaps premultiplied, which means that a fully transparent pixel has 0 in all three color channels. Nothing between the scaling and the compress call deals with this, so every transparent area comes out black.

Two pixels show the effect. A fully transparent pixel is stored as 0x00000000 and is encoded as black. A red pixel with alpha 128, typical of an anti-aliased edge, is stored premultiplied as roughly (128, 0, 0) and is encoded as dark red. With a white background the first pixel becomes (255, 255, 255). The second becomes about (255, 127, 127), which is the light red that a viewer would see if the icon lay on a white page.

This matters for real callers. WebActivity builds a ShareImage from R.drawable.icon_48px_link, and a link icon of that kind probably has transparent parts. Other callers pass logo or avatar URLs, which may be transparent too. Photos and screenshots are normally opaque and do not need any of this, so the color has to be optional.

The first question is where the option belongs. A parameter on getImageByteData looks natural, but the callback is its last parameter. A new parameter after the callback would break trailing lambda calls, and one before it would break calls that pass the callback by position. The code that requests the bytes is also probably platform-specific and knows little about the picture. The code that creates the ShareImage knows whether it is a transparent icon and which color suits it, so a constructor property named jpegBackground fits better.

The constructor is also called from Java with all five arguments, for example new ShareImage(null, null, avatar, -1, null). Kotlin default values do not help Java, so a plain sixth parameter would stop those calls from compiling. Marking the constructor with @JvmOverloads keeps a five-argument version for Java. Because the new parameter comes last and defaults to null, Kotlin calls with positional or named arguments also resolve as they do now.

The type has to be Int? and not Int with a sentinel. resId uses -1 for "not set", but as a color -1 is 0xFFFFFFFF, which is opaque white and the most likely choice of all. Zero is no better, because it is the value of the transparent color constant. Null is the only marker that does not collide with a color. The KDoc should also say that the value is a color and not a color resource id, since both are integers and the compiler cannot tell them apart.

For the painting, I could create an empty bitmap, fill it with the color and draw the source on top. That needs care, because Canvas.drawBitmap rescales when the bitmap and the canvas have different densities, and a software canvas refuses to draw hardware bitmaps. Copying the source to a mutable ARGB_8888 bitmap and calling drawColor with PorterDuff.Mode.DST_OVER avoids both problems. DST_OVER puts the color underneath the existing pixels: opaque pixels stay as they are, and the others are blended with the color according to their alpha.

The copy is needed for another reason as well. createScaledBitmap may return the very bitmap it was given when the size does not change. Painting on that object would alter the bitmap that the caller supplied, and getBitmap could later hand out the altered picture. The filling should happen after scaling, so that the copy has the reduced dimensions: a scaled result of 200 by 200 pixels costs 160000 bytes for the copy. If copy returns null, the helper falls back to the scaled bitmap, so the share still goes out with the present look.

The chosen color may carry its own alpha. A half-transparent white would leave the result partly transparent, and JPEG would darken it again, so I force the alpha byte to 0xFF. A caller who writes 0xFFFFFF without an alpha byte then gets white as intended. When no color is set, or when hasAlpha returns false, the helper returns the scaled bitmap itself, and compress receives the same object as it does today. The bytes are therefore unchanged in both cases.

A test should build a small ARGB_8888 bitmap that is fully transparent except for an opaque block, request the bytes with a generous maxSize and decode them. With white set, a pixel well inside the transparent area should be close to white; with no color it should be close to black. JPEG is lossy, so these checks need a tolerance. The test should also confirm that 0x00FFFFFF gives the same result as opaque white, and that the supplied bitmap still has its transparent pixels afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one image given as a file path, Bitmap, URL, resource id or Base64 string, and resolves it
  * on request through callbacks. getLocalPath yields a file path, getBitmap a Bitmap, and
- * getImageByteData scales and JPEG-compresses that Bitmap under a size limit. Each resolver tries
+ * getImageByteData scales and JPEG-compresses that Bitmap under a size limit, filling transparent
+ * areas with a background color when one is set. Each resolver tries
  * the sources that are set in a fixed priority and uses the first one present; when none is set it
  * only logs, so the callback is never called. imageType classifies the source with its own order,
  * which can differ from the resolvers'.
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.text.TextUtils
 import cn.ixravel.onekeyshare.Logger2
 import cn.ixravel.onekeyshare.transform.Base64Codec
@@ -21,13 +24,20 @@
 
 /**
  * 描述：分享的图片
+ *
+ * @param jpegBackground color shown behind transparent pixels in the bytes of [getImageByteData].
+ * It is a color value such as 0xFFFFFF, not a color resource id, and its alpha is ignored. With
+ * null nothing is filled in, and transparent pixels usually turn black in the JPEG. The results of
+ * [getBitmap] and [getLocalPath] do not depend on it.
  */
-class ShareImage(
+// JvmOverloads keeps the constructor without jpegBackground available to Java callers.
+class ShareImage @JvmOverloads constructor(
     private val localPath: String? = null,
     private val bitmap: Bitmap? = null,
     val url: String? = null,
     private val resId: Int = -1,
-    private val base64: String? = null
+    private val base64: String? = null,
+    private val jpegBackground: Int? = null
 ) {
 
     /**
@@ -56,6 +66,9 @@
 
     /**
      * 获取图片的字节数组
+     *
+     * The bytes are always JPEG, which has no alpha channel. Transparent pixels take the color
+     * given as jpegBackground, if there is one.
      */
     fun getImageByteData(activity: Activity, maxSize: Int, callback: (ByteArray) -> Unit) = getBitmap(activity) { bitmap ->
         //size表示像素值（长*宽）
@@ -69,7 +82,9 @@
         // down.
         val newWidth = (bitmap.width * scale).toInt() //长(px)
         val newHeight = (bitmap.height * scale).toInt() //高(px)
-        val newBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+        // Filled after scaling, so that a copy, if one is needed, has the reduced size.
+        val newBitmap = fillJpegBackground(scaledBitmap)
         ByteArrayOutputStream().use {
             //长宽比较大时，0-100质量依然不能满足要求，需要进行像素的压缩
             newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)//参数100表示不压缩
@@ -87,6 +102,24 @@
     }
 
     /**
+     * Puts [jpegBackground] behind the transparent pixels of [source]. Returns [source] itself when
+     * no color is set or the bitmap has no alpha, otherwise a new bitmap.
+     */
+    private fun fillJpegBackground(source: Bitmap): Bitmap {
+        if (jpegBackground == null || !source.hasAlpha()) {
+            return source
+        }
+        // createScaledBitmap may return the bitmap it was given, so the color is painted on a copy
+        // and the caller's bitmap keeps its transparency. Without a copy the source is used as is.
+        val filled = source.copy(Bitmap.Config.ARGB_8888, true) ?: return source
+        // A background that is itself transparent would turn dark again in the JPEG.
+        val opaqueColor = jpegBackground or (0xFF shl 24)
+        // DST_OVER paints underneath the existing pixels, so opaque ones stay unchanged.
+        Canvas(filled).drawColor(opaqueColor, PorterDuff.Mode.DST_OVER)
+        return filled
+    }
+
+    /**
      * 获取图片的Bitmap对象
      */
     fun getBitmap(activity: Activity, callback: (Bitmap) -> Unit) =
